Pressing Back while the rating sheet is still moving does nothing. The sheet takes 300 ms to slide in, and a Back press in that window is lost, so the user has to press again once it settles. A press while the sheet slides away to bring up its next step is lost the same way. Back should always dismiss the sheet: if it is moving, it should leave smoothly from where it is, without jumping, and the next step should not come up. Pressing Back again while the sheet is already closing should still change nothing.

The cause sits in the interplay of two methods. onBackPressed does nothing but call animatePanel(true, false), and animatePanel returns at once when animating is true. The comment there says it plainly: calls made during a slide are dropped, not queued. That is reasonable for a step change asked for twice, but Back goes through the same door, so a request to leave the screen is treated as noise whenever the sheet happens to be moving.

Taps on the area around the sheet probably suffer too. The click listener clears panelVisible and then calls onBackPressed, so during the slide-in the tap uses up the flag and still closes nothing. Making onBackPressed itself reliable covers that path without touching the listener.

The smallest idea is to remember the Back press and act on it when the slide ends. I don't like it here. The end of a slide is handled by NpsSlideListener, so this class would need either a second listener or a change elsewhere, and the user would watch the sheet finish arriving only to see it leave again. Clearing animating in onBackPressed and calling animatePanel(true, false) is shorter still, but that slide always starts at offset 0, so a half-risen sheet would snap to its full position before going down.

So I want to interrupt the running slide and start the closing one from the sheet's present offset. animatePanel keeps its signature, its guard and its start offsets, 0 for visible=true and 1 for visible=false, and hands over to a private startSlide that takes the starting offset as an argument. onBackPressed calls startSlide directly only when a slide is running that isn't already a close; otherwise it goes through animatePanel as before.

To know the present offset I keep the current animation and its two end offsets. The progress is the time since getStartTime divided by the duration, clamped to 0 and 1, then passed through the animation's own interpolator. One special value matters: until the first frame is drawn, the start time is START_ON_FIRST_FRAME, and the sheet is still at its starting offset, so that is what I return. Asking the animation for its transformation would also give a position, but that call can advance its state and fire listener callbacks, which I don't want from a mere query.

Take Back pressed 150 ms into the slide-in. Today animating is true, animatePanel returns, and the sheet carries on up to offset 0 and stays. With the new logic the elapsed fraction is 0.5, the DecelerateInterpolator with factor 1.5 gives 0.875, and the sheet is at offset 0.125. A closing slide then runs from 0.125 to 1. Now take Back at 150 ms into the slide-out that precedes a step change: the offset is 0.875, and the sheet covers the last 0.125 as a close instead of as a step change, because the listener it ends with gets finish=false.

A fixed 300 ms for those shortened slides would feel sluggish, worst of all when Back arrives before the first frame and the sheet is still entirely below its place. I scale the duration by the distance, so the two examples take 262 ms and 37 ms, and a full slide keeps its 300 ms. A close starting from offset 1 gets a duration of zero, which the framework treats as finished on its first frame, so the end callback still comes. That zero never reaches the progress division, since only closes can have it and a close is never interrupted.

The replaced animation must not report back. Its end callback may already be posted when Back arrives, and if it ran it would clear animating under the new slide or, for a step change, probably show the next step and bring the sheet up again. Detaching its listener before starting the close rules that out, since the framework checks for a listener when the posted callback runs.

The closing flag is set on every slide start as visible && !finish, so a stale value can't survive into the next one: the slide-in that onStart launches resets it to false. While it is true and animating is still true, a second Back falls through to animatePanel and is dropped by the guard, which is right because the sheet is already on its way out and restarting would only delay it. The guard comment stays accurate for animatePanel, but the class comment needs a word on Back interrupting a slide, and the comment on the Y deltas has to say that the start is now passed in.

A test should drive the animation clock rather than sleep. The cases worth pinning are Back before the first frame, Back midway through the slide-in, Back during a step change, where the title must not move on to the next step, and a second Back during the close, where the animation on sheetLayout must remain the same object. An ordinary Back on a resting sheet should still produce a 300 ms slide.

@@ -4,7 +4,8 @@
  * listener objects, and renders step 0. showStep fills the title, description and button text for
  * steps 0 to 4. Steps 3 and 4 share the share content, whose wording depends on whether
  * referrerUid is set. animatePanel runs the slide behind the animating guard. onStart clears that
- * guard and slides the sheet in, and back slides it out. When finishing is set on resume, step
+ * guard and slides the sheet in. Back slides it out, interrupting a slide that is still running
+ * unless that slide already closes the sheet. When finishing is set on resume, step
  * becomes 4 and a deferred action runs after 600 ms.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -175,39 +177,79 @@
     public boolean animating;
     public boolean panelVisible;
 
+    // Time for a slide over the sheet's whole height. Shorter slides take proportionally less.
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    // The slide started last and the offsets it runs between, as fractions of the sheet's height.
+    private TranslateAnimation currentSlide;
+    private float slideFromY;
+    private float slideToY;
+    // Whether the slide started last closes the sheet, as opposed to opening it or changing step.
+    private boolean closing;
+
     public final void animatePanel(final boolean visible, final boolean finish) {
         // While a slide is running, further calls are dropped, not queued. Only onStart resets
         // animating here.
         if (animating) {
             return;
         }
+        startSlide(visible ? 0 : 1, visible, finish);
+    }
+
+    private void startSlide(final float fromYDelta, final boolean visible, final boolean finish) {
         animating = true;
+        closing = visible && !finish;
         final boolean gone = !visible;
 
         // Slides the panel vertically by its own height
         final float fromXDelta = 0;
         final float toXDelta = 0;
-        // Y deltas are fractions of the sheet's own height. visible=true moves it from 0 to 1,
-        // down out of view. visible=false moves it from 1 to 0, up into place. The parameter
-        // therefore describes the starting state.
-        final float fromYDelta = visible ? 0 : 1;
+        // Y deltas are fractions of the sheet's own height. visible=true moves it to 1, down out
+        // of view. visible=false moves it to 0, up into place. The start is given by the caller,
+        // because an interrupted slide leaves the sheet somewhere in between.
         final float toYDelta = visible ? 1 : 0;
         final TranslateAnimation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration((long) (SLIDE_DURATION_MS * Math.abs(toYDelta - fromYDelta)));
         slideAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
         // The listener gets both flags, so what happens when the slide ends is decided there.
         slideAnimation.setAnimationListener(new NpsSlideListener(this, visible, finish));
+        currentSlide = slideAnimation;
+        slideFromY = fromYDelta;
+        slideToY = toYDelta;
         binding.sheetLayout.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Where the running slide has brought the sheet, as a fraction of its own height.
+     */
+    private float currentSheetOffset() {
+        final long startTime = currentSlide.getStartTime();
+        // The start time is only known once the first frame is drawn. Until then the sheet has
+        // not moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFromY;
+        }
+        final float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / currentSlide.getDuration();
+        final float progress = currentSlide.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        return slideFromY + (slideToY - slideFromY) * progress;
     }
 
     @Override
     public final void onBackPressed() {
         // Back slides the sheet out instead of calling super. Whether the screen then closes is
         // left to the slide listener.
+        if (animating && !closing) {
+            // The interrupted slide loses its listener, so its end can neither clear the guard
+            // nor bring up the next step while the sheet is closing.
+            final float offset = currentSheetOffset();
+            currentSlide.setAnimationListener(null);
+            startSlide(offset, true, false);
+            return;
+        }
         animatePanel(true, false);
     }
 }
